The invite-code screen can contradict itself. If a status refresh answers while a submitted code is still on its way, the loading animation disappears and the submit button returns, so the code can be sent twice. The field also stays editable during a submission. And once the button reads "used", a later unlocked status enables it without restoring its label or the field's hint. The screen should stay busy and the field frozen from submission until the follow-up status check ends, with only the loading animation shown for that check. Unlocking should bring the normal texts back.

The screen has two independent operations: fetching the invite status and submitting a code. Both report through the same switch, setLoading, which hides the animation and shows the button as soon as anybody calls it with false. The codeStatus, codeStatusError, inputCode and resultStatus observers all do exactly that. None of them knows whether the other operation is still running, so whichever answer arrives first declares the whole screen idle.

The concrete failure is easy to follow. The user submits "ABC123", and submitCode calls setLoading(true), so the button is GONE. Nothing in the submission path stops a pull on the refresh layout, so the user pulls while the request is open, and the refresh answers first with disable false. The codeStatus observer calls setLoading(false) and then setInputEnabled(true). The button is now VISIBLE and enabled although the first submission has no answer, and a tap sends "ABC123" again.

There is a smaller gap after success. The inputCode observer first calls setLoading(false) and then autoRefresh. Loading only comes back when the refresh listener runs, which probably happens after the layout's pull animation rather than at once. Until then the button is visible and still enabled for a code that has just been accepted. The window is short, but it sits at the moment when an impatient user is most likely to tap.

The field has the same problem as the button. setLoading never touches it, so the text can change while the request is in flight. If the status then locks the field, it shows whatever was typed last rather than the code that was sent, because a hint stays hidden behind existing text. Freezing the field during a submission removes that mismatch at its source.

The last weakness is that locking is one-way for the texts. setInputEnabled sets the has_used label when the button is disabled, but has no branch that puts the normal label back. The hint has no way back either. Take a status with disable true followed by one with disable false and no inviteCode: today the button is enabled but still carries the has_used text, and the field is open with the old stored code as its hint. With the new code the same sequence gives the layout's own label and hint again.

I considered patching each observer with a check for the other operation. That would mean a few booleans read in four observers, each deciding on its own what to show, which is the arrangement that went wrong here. Instead I want one ScreenState value that records what is running and what the last status said, and one render function that draws everything from it. Observers then only state what happened, and the order in which answers arrive stops mattering.

The state needs refreshing and sending for the two operations, locked and returnedCode for the last status, and two values for the stretch after success. accepted keeps the field frozen until a status fetched after the success has answered. reloadNeeded covers a fetch that was already running when the submit succeeded. Busy means refreshing, sending or accepted; frozen means sending or accepted. A plain refresh therefore still leaves an unlocked field editable, as it does now.

In the first example the new lines behave like this. After submitting, sending is true. The pull sets refreshing to true, and its answer sets refreshing back to false with locked false. isBusy is still true because of sending, so the button stays GONE, the animation stays visible and the field stays frozen. Only inputCode or resultStatus can end the sending phase.

The reloadNeeded case deserves care. A fetch started before the code was accepted may well answer with disable false, which is out of date by the time it arrives. If that answer ended the accepted phase, the button would return for a used code. So finishStatusLoad checks reloadNeeded first and starts one more fetch, and loadStatus clears the mark. A failed fetch takes the same path, so there is one extra attempt after success and no loop.

For the follow-up check I prefer calling loadStatus directly over going through autoRefresh. The refresh layout probably ignores an automatic refresh while it is already refreshing or still closing, and a state that waits for a listener which never fires would leave the button hidden for good. The direct call marks the screen as refreshing immediately, so there is no gap. The visible cost is that the pull header no longer drops down after a successful submit; the loading animation runs through instead. Other requests for a refresh keep using the layout.

I don't know which of inputCode and resultStatus fires first on success, or whether resultStatus fires then at all. The design should not care: resultStatus only clears sending and leaves accepted alone, so it does no harm before or after inputCode. What has to be checked is that every failed submission does reach resultStatus. A pull can rescue a hanging submission today, and it will not any more, since that rescue is the very bug I am removing.

The view can also be created again while the fragment object survives. In that case initView keeps locked and returnedCode, since they describe the account, but drops the running operations, since the new view starts its own load. The label and hint are read from the layout only once, so a has_used text can never be mistaken for the normal label. Before any status arrives the field counts as open; I should confirm that the layout also starts with the field and button enabled.

The hint rule stays what it is in the cases that work now. A code that came with the status wins, locked or not, and it is still saved in UserPrefs.userInviteInputCode. A locked field without a returned code falls back to the stored one. Only the unlocked case without a code changes, and it gets the layout hint. InvitePagerAdapter creates the fragment through newInstance() without arguments, and that call is unaffected. The gold is still added from the result, once per delivered inputCode value.

Tests should pin the orders rather than single calls. A status answer during a submission must leave the button GONE and the field disabled. A success during a running fetch must lead to exactly one further fetchStatus call, with the button hidden until that one answers. A failed follow-up fetch must bring the button back. A locked status followed by an unlocked one without a code must show the original label and hint. Finally, a resultStatus value delivered after inputCode must not end the busy phase early.

@@ -1,8 +1,8 @@
 /*
  * Runs the invite-code entry screen. Pull-to-refresh calls InviteInputViewModel.fetchStatus, and
- * observers of its LiveData stop the refresh, hide the loading animation and lock or unlock the
- * input. A successful submit adds the returned gold through UserManager and refreshes again, so
- * the status is reloaded. The last fetched code is saved in UserPrefs.userInviteInputCode and
+ * observers of its LiveData record each answer in a ScreenState that render() draws. A successful
+ * submit adds the returned gold through UserManager and reloads the status; the screen stays busy
+ * until that reload ends. The last fetched code is saved in UserPrefs.userInviteInputCode and
  * shown as the field hint once input is locked. The refresh listener uses mViewModel, so
  * initViewModel must run before the first refresh fires.
  */
@@ -42,12 +42,37 @@
     private val binding by ViewBindingProperty(FragmentInviteInputCodeBinding::class.java, this)
     private lateinit var mViewModel: InviteInputViewModel
 
+    // Layout texts, kept so that an unlocked screen can show them again.
+    private var submitLabel: CharSequence? = null
+    private var emptyHint: CharSequence? = null
+    private var state = ScreenState()
+
+    /**
+     * All that render() needs. accepted lasts from a successful submit until a status fetched after
+     * it has ended. reloadNeeded marks a fetch that was already running when the submit succeeded.
+     */
+    private data class ScreenState(
+        val refreshing: Boolean = false,
+        val sending: Boolean = false,
+        val accepted: Boolean = false,
+        val reloadNeeded: Boolean = false,
+        val locked: Boolean = false,
+        val returnedCode: String? = null
+    ) {
+        val isFrozen: Boolean get() = sending || accepted
+        val isBusy: Boolean get() = refreshing || isFrozen
+    }
+
 
     override fun createRootView(): View {
         return binding.root
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        submitLabel = submitLabel ?: binding.button.text
+        emptyHint = emptyHint ?: binding.mInputCodeEt.hint
+        // A new view keeps what the last status said, but no operation started by the old view.
+        state = ScreenState(locked = state.locked, returnedCode = state.returnedCode)
         initRefreshLayout()
         bindClickListeners()
     }
@@ -61,35 +86,35 @@
     }
 
     override fun observeData() {
-        // setInputEnabled runs before the new code is stored, so a locked field first shows the
-        // previously saved code as its hint. The fresh code then overwrites that hint.
+        // The code is stored before the state is drawn, so field, button and hint change together.
         mViewModel.codeStatus.observe(viewLifecycleOwner){
-            binding.refreshLayout.finishRefresh()
-            setLoading(false)
-            setInputEnabled(!it.disable)
             it.inviteCode?.let { code ->
                 UserPrefs.userInviteInputCode = code
-                binding.mInputCodeEt.hint = code
             }
-        }
-
-        // A failed fetch leaves the input state as it was and only clears the refresh and loading
-        // indicators.
+            updateState { copy(locked = it.disable, returnedCode = it.inviteCode) }
+            finishStatusLoad()
+        }
+
+        // A failed fetch keeps the lock as it was. It ends the refresh, but not a submission that
+        // is still on its way.
         mViewModel.codeStatusError.observe(viewLifecycleOwner){
-            binding.refreshLayout.finishRefresh()
-            setLoading(false)
-        }
-
-        // Refreshing after a successful submit reads the disable flag again, so the field can lock
-        // straight away. The gold is credited locally from the result.
+            finishStatusLoad()
+        }
+
+        // Reloading after a successful submit reads the disable flag again, so the field can lock
+        // straight away. A fetch that is already running may predate the submit, so the reload then
+        // waits for it to end. The gold is credited locally from the result.
         mViewModel.inputCode.observe(viewLifecycleOwner){
-            setLoading(false)
-            binding.refreshLayout.autoRefresh()
+            updateState { copy(sending = false, accepted = true, reloadNeeded = refreshing) }
+            if (!state.reloadNeeded) {
+                loadStatus()
+            }
             UserManager.addGold(it.gold)
         }
 
+        // Only the sending phase ends here. After a success, accepted keeps the screen busy.
         mViewModel.resultStatus.observe(viewLifecycleOwner){
-            setLoading(false)
+            updateState { copy(sending = false) }
         }
 
         // Other screens can request a reload through the shared refreshEvent, and taps on the
@@ -105,21 +130,24 @@
     }
 
     /**
-     * Enabled, focusable and focusable-in-touch-mode are set together so a locked field can be
-     * neither edited nor focused. When locked, the button shows the has_used text and the hint
-     * falls back to the stored code.
-     */
-    private fun setInputEnabled(enabled: Boolean) {
-        binding.mInputCodeEt.isEnabled = enabled
-        binding.mInputCodeEt.isFocusable = enabled
-        binding.mInputCodeEt.isFocusableInTouchMode = enabled
-        binding.button.isEnabled = enabled
-        if(!binding.button.isEnabled){
-            binding.button.text = getString(R.string.has_used)
-        }
-        if(!enabled){
-            binding.mInputCodeEt.hint = UserPrefs.userInviteInputCode
-        }
+     * Draws the whole screen from state. Enabled, focusable and focusable-in-touch-mode are set
+     * together so a locked or frozen field can be neither edited nor focused. The animation and the
+     * button never show at the same time, and the button is GONE while anything is running so it
+     * can't be pressed again. When locked, the button shows the has_used text and the hint falls
+     * back to the stored code; otherwise both fall back to the layout texts.
+     */
+    private fun render() {
+        val editable = !state.locked && !state.isFrozen
+        binding.mInputCodeEt.isEnabled = editable
+        binding.mInputCodeEt.isFocusable = editable
+        binding.mInputCodeEt.isFocusableInTouchMode = editable
+        binding.mInputCodeEt.hint = state.returnedCode
+            ?: if (state.locked) UserPrefs.userInviteInputCode else emptyHint
+
+        binding.button.isEnabled = !state.locked
+        binding.button.text = if (state.locked) getString(R.string.has_used) else submitLabel
+        binding.button.visibility = if (state.isBusy) View.GONE else View.VISIBLE
+        binding.lottieView.setVisible(state.isBusy)
     }
 
     private fun bindClickListeners(){
@@ -140,19 +168,36 @@
     private fun initRefreshLayout(){
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener {
-            binding.textView.text = buildTitleSpan()
-            setLoading(true)
-            mViewModel.fetchStatus()
-        }
-    }
-
-    /**
-     * The animation and the button never show at the same time, and the button is GONE while
-     * loading so it can't be pressed again.
-     */
-    private fun setLoading(loading: Boolean) {
-        binding.lottieView.setVisible(loading)
-        binding.button.visibility = if (loading) View.GONE else View.VISIBLE
+            loadStatus()
+        }
+    }
+
+    /**
+     * Every status fetch starts here, whether it comes from a refresh or follows a successful
+     * submit.
+     */
+    private fun loadStatus() {
+        binding.textView.text = buildTitleSpan()
+        updateState { copy(refreshing = true, reloadNeeded = false) }
+        mViewModel.fetchStatus()
+    }
+
+    /**
+     * Ends a status fetch, answered or failed. If a submit succeeded while it ran, its answer may
+     * be out of date, so one more fetch follows and the field stays frozen until that one ends.
+     */
+    private fun finishStatusLoad() {
+        binding.refreshLayout.finishRefresh()
+        if (state.reloadNeeded) {
+            loadStatus()
+        } else {
+            updateState { copy(refreshing = false, accepted = false) }
+        }
+    }
+
+    private fun updateState(change: ScreenState.() -> ScreenState) {
+        state = state.change()
+        render()
     }
 
     /**
@@ -182,7 +227,7 @@
             Logger.toast(getString(R.string.invite_input_code_submit_hint))
             return
         }
-        setLoading(true)
+        updateState { copy(sending = true) }
         mViewModel.submitCode(codeStr)
     }
 
